Format toggles can show the wrong highlight. When a toggle is tinted before its first layout, icons set as start or end drawables keep their old colour while the text changes. On a first tap, a toggle whose text colour selector uses the primary colour for the pressed state is taken for already highlighted and reset to default. Tint every icon together with the text at any time, and decide the highlight from the resting text colour, so the toggle does not mislead the user.

The highlight of a format toggle lives entirely in the view: setTextViewTintOnClick compares the text colour with md_theme_primary, and then either tint applies that colour or setTextViewTintDefault returns the view to add_text_fragment. There is no separate flag, so the result is only right if the colour that is read really describes the toggle and if tint reaches everything the user sees. Both conditions can fail.

The first failure is in tint, which takes its icons from compoundDrawables alone. That array holds the drawables by physical side. A drawable declared as start or end gets a side only when the layout direction is resolved, and for a view that inherits its direction this normally happens during measurement. Take a freshly inflated toggle with one start icon on which setTextViewTintDefault is called during setup. At that moment compoundDrawables is four nulls, so filterNotNull leaves an empty list and the icon keeps its own colour, although setTextColor has already changed the text. compoundDrawablesRelative already returns the icon in its first slot, so reading that array as well makes the icon follow the text.

The second failure is in the comparison. currentTextColor is the colour for the present drawable state, and TextView is still pressed while a touch click is being delivered. Suppose the layout gives the text a selector that is grey at rest and md_theme_primary when pressed. On the first tap the present condition compares primary with primary, takes the toggle for highlighted and sends it to the default colour. Since tint replaces the selector with a single colour, the next tap highlights it. If the same tap also switches bold or italic, the button is then lit exactly when the format is off. With textColors.defaultColor the first tap compares grey with primary and highlights the toggle as intended.

I considered keeping the state in isSelected instead of in the colour. That would ignore a toggle whose layout already gives it primary text to show it as on, and it could also trigger selectors on the background. Reading the default colour keeps the colour as the only state. For a view with a single text colour, which is what tint leaves behind, the default and the current colour are equal, so those toggles behave as they do now.

For the icons, postponing the tint until after layout would also work, but it would make the text and the icon change at different moments and would need care with a view that is never attached. Switching to the relative array alone is not enough either, because a drawable set explicitly as left or right does not have to appear there. I therefore combine both arrays. After layout the same instance usually occurs in both, and so do top and bottom icons, so I reduce the combination to distinct drawables. Applying the filter twice would be harmless, but visiting each icon once is clearer.

One result changes in the other direction. If the resting colour of a selector is primary and its pressed colour is something else, the first tap now resets the toggle, whereas the present check highlights it. That is consistent, because such a toggle looks highlighted before the user touches it.

Tests should pin down three cases. An unmeasured TextView with a start icon and an end icon should have the colour filter on both after setTextViewTintDefault. A pressed view with the grey and primary selector should end up with primary text after one call to setTextViewTintOnClick, and with add_text_fragment after a second. A view with a plain left icon should still be tinted as before, both ahead of layout and after it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.common.resources.R
@@ -44,16 +45,37 @@
     )
 }
 
-/** Tints a format toggle (text and icons) in the primary colour, or back to default when tinted. */
+/**
+ * Tints a format toggle (text and icons) in the primary colour, or back to default when tinted.
+ *
+ * Whether it is tinted is read from the resting text colour. The view is still pressed while a
+ * click is handled, so its current colour may be the pressed colour of a selector.
+ */
 fun setTextViewTintOnClick(context: Context, textView: TextView) {
     val selected = ContextCompat.getColor(context, R.color.md_theme_primary)
-    if (textView.currentTextColor == selected) setTextViewTintDefault(context, textView) else tint(textView, selected)
+    if (textView.textColors.defaultColor == selected) {
+        setTextViewTintDefault(context, textView)
+    } else {
+        tint(textView, selected)
+    }
 }
 
 fun setTextViewTintDefault(context: Context, textView: TextView) =
     tint(textView, ContextCompat.getColor(context, R.color.add_text_fragment))
 
+/**
+ * Every icon of the view, each one once.
+ *
+ * Start and end icons have no left or right side until the layout direction is resolved, so
+ * before the first layout they are found only among the relative drawables.
+ */
+private fun iconsOf(textView: TextView): List<Drawable> {
+    val bySide = textView.compoundDrawables.filterNotNull()
+    val byDirection = textView.compoundDrawablesRelative.filterNotNull()
+    return (bySide + byDirection).distinct()
+}
+
 private fun tint(textView: TextView, color: Int) {
     textView.setTextColor(color)
-    textView.compoundDrawables.filterNotNull().forEach { it.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+    iconsOf(textView).forEach { it.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN) }
 }
